The call screen loses track of a call too easily. If the activity is recreated during an accepted call, the call appears unanswered again, and ending it reports 0 seconds of talk time. If reporting the end fails, the next press of the end button reports a longer call than the one that took place. An accepted call should keep its status and talk time across recreation, and its length should be fixed at the first press of end. From then on, accept should no longer be offered, and end should not respond while a report is pending.

The screen's knowledge of a call consists of the `connected` flag and the `base` of `chronometer_audioCall`. Both live only in the activity instance and its views. `acceptCall` sets the flag and takes the base from `SystemClock.elapsedRealtime()`, and `hitCallDisconnectApi` later subtracts that base from the current clock. Nothing in this path records when the call ended, and nothing saves when it was accepted.

The first consequence appears when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The new instance starts with `connected` false, and the labels come from the launch intent again, so an incoming call that the driver has already accepted shows the incoming label once more. If the driver then presses end, the duration expression takes its `else` branch and sends `0L`. Pressing accept again is no better, because it restarts the talk time from that moment.

The second consequence appears when the disconnect request fails. The chronometer is stopped, but the duration is computed afresh on every press. Take a call accepted at 100000 ms and ended at 165500 ms: the first attempt sends 65. If that attempt fails and the driver presses end again at 195500 ms, the present code sends 95500 / 1000, which is 95, while the stopped chronometer still shows about 65 seconds. The reported length therefore includes the time spent waiting and retrying.

Both problems have the same cause: the call has two significant moments, and the code stores neither as state of its own. I therefore replace `connected` with two `Long` fields, `acceptedAt` and `endedAt`, which hold `elapsedRealtime` values and start as `NOT_YET`. Whether the call was accepted follows from the first field, and the length is the difference between the two. `NOT_YET` is -1, which the clock since boot never returns, so it cannot be confused with a real moment.

Saving the flag and the chronometer's base would fix recreation alone, but the retry would still drift, because the end would remain whatever the clock says at the press. Locking the orientation would cover only one cause of recreation and would miss process death. Saving the two moments covers every case in which the system hands the saved bundle back. `elapsedRealtime` suits this because it keeps counting while the device sleeps and does not depend on the process.

`onSaveInstanceState` writes both fields, and `restoreCall` reads them at the end of `init`, after the intent has chosen the starting labels. The order matters, since the restored state has to override the incoming label. On a fresh launch the bundle is null and `restoreCall` returns at once, so the labels stay as the intent sets them. An ended launch never gets an acceptance time, because its accept button is gone, so restoring it changes nothing either.

Accepting and restoring need the same view changes, so I put them in `showConnected`. While the call is running, it sets the chronometer's base to `acceptedAt` and starts it, which is what happens today on acceptance. If the call has already ended but its report has not succeeded, the clock must show the final length and stand still. For that case the base becomes the current time minus the length. With the example call restored at 200000 ms, the base is 200000 - 65500 = 134500, so the stopped display shows 65 seconds again.

In `hitCallDisconnectApi`, `endedAt` is set only if it is still `NOT_YET`. The retry at 195500 ms then computes (165500 - 100000) / 1000 and sends 65, the same as the first attempt. The unit and the integer division stay as they are, and a call that was never accepted still sends `0L`. After a recreation in the middle of the call, `acceptedAt` is still 100000, so ending at 165500 ms also gives 65 where the present code gives 0.

A fixed end makes one existing possibility wrong: the accept button can still be pressed after end on a call that was never accepted. That would place `acceptedAt` after `endedAt` and produce a negative length, so pressing end now hides accept, and `restoreCall` hides it again for an ended call. I also disable the end button while the request is pending, because a second press would only send the same report twice. `onCallDisconnectFailure` enables it again before showing the error, so a retry remains possible.

Recreation while a request is pending needs a deliberate choice. I do not save the pending state, so the new instance has an enabled end button and the driver can send the same duration again. Resending automatically could report a call twice without anyone asking for it. How an answer that reaches the old instance affects the new screen still has to be checked on a device. `MyFirebaseMessagingService` and `HomeActivity` both build an explicit `Intent` for this activity, and neither needs to change, since the launch extras are read as before.

A test should accept a call, recreate the activity, and check that the connected label is shown, that accept is hidden, and that the reported duration counts from the original acceptance. A second test should fail the first report, advance the clock, and expect the same duration on the retry. A third should decline an unanswered call, let the report fail, and check that accept is gone, that end is enabled again, and that the duration is still 0. Recreating after a failed report should also leave the chronometer stopped at the final length.

@@ -2,7 +2,8 @@
  * Shows a call screen with the rider's name from prefs. The driver can accept, which starts a
  * chronometer, or end the call. Ending reports the talk time to the backend and closes the screen
  * once the server answers. The launch intent picks the starting labels and the button set. After
- * an ended launch, the end button only closes the screen.
+ * an ended launch, the end button only closes the screen. The times of acceptance and end are
+ * saved with the instance state, so a recreated screen carries on with the same call.
  */
 package com.brisalin.paki.pakitaxidriver.ui.activity
 
@@ -28,9 +29,10 @@
 class AudioCallActivity : BaseActivity(), View.OnClickListener {
 
     val prefs by lazy { SharedPreferenceUtil.getInstance(this) }
-    // Set only by acceptCall; it decides whether the chronometer's time counts as the call's
-    // length.
-    private var connected = false
+    // Both are elapsedRealtime values, or NOT_YET while the moment has not come. The call's length
+    // is the time between them.
+    private var acceptedAt = NOT_YET
+    private var endedAt = NOT_YET
     private var callEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +52,24 @@
         } else if (intent.getIntExtra(AppConstant.CALLING_STATUS, AppConstant.CALL_TO) == AppConstant.CALL_FROM) {
             tv_callStatus_audioCall.setText(R.string.audio_call_incoming)
         }
+        restoreCall(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACCEPTED_AT, acceptedAt)
+        outState.putLong(STATE_ENDED_AT, endedAt)
+    }
+
+    /**
+     * Runs after the intent has picked the starting labels, so a call in progress overrides them.
+     */
+    private fun restoreCall(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        acceptedAt = savedInstanceState.getLong(STATE_ACCEPTED_AT, NOT_YET)
+        endedAt = savedInstanceState.getLong(STATE_ENDED_AT, NOT_YET)
+        if (acceptedAt != NOT_YET) showConnected()
+        if (endedAt != NOT_YET) btn_accept_audioCall.visibility = View.GONE
     }
 
     override fun initControl() {
@@ -66,22 +86,35 @@
     }
 
     private fun acceptCall() {
-        connected = true
+        acceptedAt = SystemClock.elapsedRealtime()
+        showConnected()
+    }
+
+    private fun showConnected() {
         btn_accept_audioCall.visibility = View.GONE
         tv_callStatus_audioCall.setText(R.string.audio_call_connected)
-        // The base is taken at acceptance, so elapsedRealtime minus base is the talk time.
-        chronometer_audioCall.base = SystemClock.elapsedRealtime()
-        chronometer_audioCall.start()
+        if (endedAt == NOT_YET) {
+            chronometer_audioCall.base = acceptedAt
+            chronometer_audioCall.start()
+        } else {
+            // The call is over but not yet reported: show its final length on a stopped clock.
+            chronometer_audioCall.base = SystemClock.elapsedRealtime() - (endedAt - acceptedAt)
+        }
     }
 
     /**
      * The duration is sent in seconds; a call that was never accepted lasted 0 seconds.
      */
     private fun hitCallDisconnectApi() {
+        // Only the first press sets the end, so a retry after a failure reports the same duration.
+        if (endedAt == NOT_YET) endedAt = SystemClock.elapsedRealtime()
         chronometer_audioCall.stop()
+        // An ended call can no longer be accepted, and one report at a time is enough.
+        btn_accept_audioCall.visibility = View.GONE
+        btn_end_audioCall.isEnabled = false
         // Example: accepted at 100000 ms and ended at 165500 ms gives 65500 / 1000 = 65 seconds;
         // integer division drops the remainder.
-        val duration = if (connected) (SystemClock.elapsedRealtime() - chronometer_audioCall.base) / 1000 else 0L
+        val duration = if (acceptedAt != NOT_YET) (endedAt - acceptedAt) / 1000 else 0L
         apiService.callDisconnectApi(prefs.accessToken, intent.getStringExtra("")!!, prefs._id, duration)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +128,14 @@
     }
 
     private fun onCallDisconnectFailure(throwable: Throwable) {
+        btn_end_audioCall.isEnabled = true
         ErrorUtil.handlerGeneralError(this, audioCallLayout, throwable)
     }
+
+    private companion object {
+        // elapsedRealtime is never negative, so this cannot be a real moment.
+        const val NOT_YET = -1L
+        const val STATE_ACCEPTED_AT = "accepted_at"
+        const val STATE_ENDED_AT = "ended_at"
+    }
 }
